When paying out a reward offer, an accepted entry with no amount entered is silently dropped from the request, so the user has to work out and type a figure for every person who should be paid. We want a way to send the allocation with an overall total: amounts already entered stay as they are, and whatever they leave of the total is shared as evenly as whole units allow among the entries without one. Amounts that cannot add up to the total should fail through the subscriber's error path, with nothing sent. Sending without a total must behave exactly as today.

Today the helper walks the accepts in the editor's item, asks `getPayedMoney` for each one, and puts an `Item` in the list only when the answer is not null. The comment in the loop spells this out: amounts 100, null and 50 produce a two-item list. That is sensible for someone who deliberately leaves an entry unpaid, but it is the only meaning a blank can have. Nothing in the request building knows about a total, so it cannot tell "pay this person nothing" from "give this person what is left".

The missing piece is therefore one extra input, the total, and a rule for blanks when it is present. I want this as a separate public method, `allocateOrderSharingRest`, and not as a changed meaning of `allocateOrder`. The edit presenter calls `allocateOrder(editor, mSessionManager)` and hands the result to its subscription holder, and that call has to keep compiling and keep sending the same list. Both public methods pass through one private `allocate` that takes a nullable total, so the request is still built in a single place and null means the present behaviour.

An alternative would be to write the computed shares back into the editor and then call `allocateOrder` as it stands. I don't like that: the editor holds what the user typed, and filling it in from here would make computed figures look like entered ones. If the request then failed, a second attempt with another total would treat the first round's shares as fixed amounts. Computing the shares while building the list leaves the editor alone.

Timing matters too. The comment at the top of `call` says the editor is read on subscription, so that edits made in between are included. The rest has to follow the same rule, which means computing it inside `call` and not in the public method. A small private class, `RestSplit`, is created there: its constructor goes over the accepts once, subtracts every entered amount from the total and counts the blanks. The loop then asks it for a share whenever it meets a blank. The total itself is fixed when the method is called, which is what a plain int argument suggests.

For the division I round up at each step: the share is the remaining money divided by the remaining blanks, rounded up, and both counters then go down. With a total of 140 and amounts 40, null, null, null, the present loop would send only the 40. With the total, 100 remains for three blanks: the first gets 34, leaving 66 for two, so the others get 33 and 33. The shares always use up the rest exactly, no two differ by more than one unit, and the odd units go to the earlier accepts in list order.

With the comment's own example, 100, null and 50 and a total of 200, the entered amounts leave 50, and the single blank receives all of it, so the list has three items. Through `allocateOrder` the same editor still gives two items, because the split object is null there and the blank stays null.

Some totals cannot be honoured. If the entered amounts come to more than the total, the rest is negative; if every accept has an amount and money is still left, nobody can take it. Both throw an `IllegalArgumentException` from the constructor. Since that runs inside `call`, the failure arrives in the subscriber's `onError`, as the existing comment there promises, before any list is built. If the amounts match the total exactly and there are no blanks, nothing is wrong and the entered amounts are sent.

A rest smaller than the number of blanks needs a decision. Two units over three blanks gives 1, 1 and 0. I let `nextShare` return null in place of the zero, so that accept stays out of the list just like a blank without a total, and no zero is sent that the user never entered. An entered zero is not null and is still sent as it is now. The running rest is a long, so subtracting several large amounts from an int total does not wrap around into a positive number.

Tests should pin the two-item result of `allocateOrder` for 100, null and 50, the 34, 33, 33 split, the 1, 1 and omitted case, a null accept being neither counted nor paid, and both kinds of mismatch reaching `onError` without a call to the service. One more should change an amount between the call and the subscription and expect the shares to follow it. `getPayedMoney` is now asked twice per accept when a total is given; it is probably a plain lookup, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Sends how a reward offer's money is split among its accepted entries. The editor's item and
  * per-accept amounts are turned into an AllocateInfo, serialized to JSON with Gson and posted
  * through DefaultApiService with the session's auth. The work sits inside flatMap, so nothing is
- * built or sent until the returned Observable is subscribed.
+ * built or sent until the returned Observable is subscribed. Accepts without an amount are left
+ * out, or share what the entered amounts leave of a given total.
  */
 package com.milera.huawo.ext;
 
@@ -33,7 +34,20 @@
         mDefaultApiService = defaultApiService;
     }
 
-    public Observable<ApiResponse<SimpleMessage>> allocateOrder(final RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor, SessionManager sessionManager) {
+    public Observable<ApiResponse<SimpleMessage>> allocateOrder(RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor, SessionManager sessionManager) {
+        return allocate(editor, null, sessionManager);
+    }
+
+    /**
+     * Like allocateOrder, but what the editor's amounts leave of totalMoney is shared evenly among
+     * the accepts that have no amount. If the amounts cannot add up to totalMoney, the subscriber's
+     * onError gets an IllegalArgumentException and nothing is sent.
+     */
+    public Observable<ApiResponse<SimpleMessage>> allocateOrderSharingRest(RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor, int totalMoney, SessionManager sessionManager) {
+        return allocate(editor, totalMoney, sessionManager);
+    }
+
+    private Observable<ApiResponse<SimpleMessage>> allocate(final RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor, final Integer totalMoney, SessionManager sessionManager) {
         return Observable.just(sessionManager)
                 .flatMap(new Func1<SessionManager, Observable<ApiResponse<SimpleMessage>>>() {
                     @Override
@@ -41,16 +55,21 @@
                         // Runs on subscription and reads the editor at that moment, so edits made
                         // between calling allocateOrder and subscribing are included; an exception
                         // thrown here reaches the subscriber's onError.
+                        RestSplit rest = totalMoney == null ? null : new RestSplit(editor, totalMoney);
                         AllocateInfo info = new AllocateInfo();
                         info.ordersRewardOfferedId = editor.item.id;
                         info.ordersRewardAcceptedList = new ArrayList<>();
                         for (OrdersRewardOfferedAccept accept : editor.item.ordersRewardAccepteds) {
-                            // Null accepts and accepts with no paid amount are left out; for
-                            // example, amounts 100, null and 50 produce a two-item list.
+                            // Null accepts are always left out. Accepts with no paid amount are left
+                            // out unless a total is given: amounts 100, null and 50 produce a
+                            // two-item list, and with a total of 200 the null becomes 50.
                             if (accept != null) {
                                 Item item = new Item();
                                 item.id = accept.id;
                                 Integer money = editor.getPayedMoney(accept);
+                                if (money == null && rest != null) {
+                                    money = rest.nextShare();
+                                }
                                 if (money != null) {
                                     item.money = money;
                                     info.ordersRewardAcceptedList.add(item);
@@ -73,6 +92,38 @@
                 });
     }
 
+    // Deals out what the entered amounts leave of a total, one accept without an amount at a time.
+    private static class RestSplit {
+        private long mMoney;
+        private int mAccepts;
+
+        RestSplit(RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor, int totalMoney) {
+            mMoney = totalMoney;
+            for (OrdersRewardOfferedAccept accept : editor.item.ordersRewardAccepteds) {
+                if (accept != null) {
+                    Integer money = editor.getPayedMoney(accept);
+                    if (money != null) {
+                        mMoney -= money;
+                    } else {
+                        mAccepts++;
+                    }
+                }
+            }
+            if (mMoney < 0 || (mMoney > 0 && mAccepts == 0)) {
+                throw new IllegalArgumentException("amounts do not add up to the total of " + totalMoney);
+            }
+        }
+
+        // Rounds up, so earlier accepts get the odd units: 100 over three gives 34, 33 and 33.
+        // Returns null when nothing remains, and the accept is then left out.
+        Integer nextShare() {
+            long share = (mMoney + mAccepts - 1) / mAccepts;
+            mMoney -= share;
+            mAccepts--;
+            return share == 0 ? null : (int) share;
+        }
+    }
+
     public static class AllocateInfo {
         public int ordersRewardOfferedId;
         public List<Item> ordersRewardAcceptedList;
